The pistol tests keep each screen's expected values in a table separate from the list of screen names, and the two are matched only by position. Reordering a row, or adding a pistol in one place but not the other, quietly checks one screen against another screen's data. A comment warns about this, but nothing enforces it. Each expected row should sit next to the name of the screen it belongs to. The tests should also fail clearly when a table does not cover exactly the pistols it is meant to cover.

Every data-driven test in this class hands the Screens helpers two parallel arrays: screen names and rows of expected values. In launcherOpensEachPistolPage the names come from SCREENS and the rows from the local pages array. In attachmentsDialogShowsEachPistolsRows and soundButtonsPlayEachPistol the names come from a second, hand-written local screens array that leaves Flare out. In backAndAdCloseFinishEachScreen the listener names are a bare list of eight strings after SCREENS. The only link between a name and its row is that both sit at the same index. The class comment and the SCREENS javadoc say so outright and ask whoever edits the file to keep the positions in step.

That is the awkward idiom. The tables are short, but the pairing is invisible where it matters. Take the sound table. The first pair, r45 and r1895_supresed, belongs to Deagl only because "Deagl" is first in a different array three lines below. If someone moves the P1911 pair in front of the P18C pair, P18C's screen gets checked against p1911 sounds. The failure would then read as a bug in P18C rather than as a slip in the table. If someone adds a ninth pistol to SCREENS but forgets the pages row, the arrays differ in length. What the helper does then probably depends on which array it loops over: it might fail on an index, or it might simply never check the new screen. Neither outcome tells the editor what went wrong.

The two local screens arrays are a second copy of the names. They repeat seven of the eight SCREENS entries by hand, so a rename or addition in SCREENS does not reach them. Nothing checks that they stay a subset of SCREENS minus Flare.

I want each test to state its expectations keyed by screen name, with the name next to the row. A LinkedHashMap from screen name to row does that and keeps insertion order. The helpers still receive arrays in the same order as today, so their signatures and behaviour stay untouched. They take a String[] of names plus an int[][] or String[][] of rows, or a list of listener names. I only need three small private conversions: names of a map, int rows of a map, and string rows of a map. Each is a toArray call on keySet or values.

I considered Map.of, but it does not keep order, and the order still matters to the helpers. Double-brace initialisation of a LinkedHashMap would be shorter, but it creates an anonymous subclass per table, which trades one odd idiom for another. Plain put calls, one per screen, read as a table and cost nothing. I also considered passing pairs or a small record type to the helpers. Their signatures live elsewhere, though, and changing them is out of scope, so the conversion stays local to this class.

Keying by name fixes the pairing but not the coverage. A map could still miss a pistol or contain a misspelled key. So each test first asserts that its table's names equal the screens it is meant to cover. The launcher and back-button tables must equal SCREENS exactly. The dialog and sound tables must equal SCREENS without Flare, which a small helper builds by copying SCREENS into an ArrayList and removing "Flare". I use assertArrayEquals for this, so a mismatch prints both name lists. These are new checks; none of the existing ones change or loosen. Flare stays covered by flareHasNoAttachmentsDialog and flareSoundPlaysAndThirdButtonDisablesItself, which I leave alone.

The equality check compares order as well as membership. So the map entries must be written in SCREENS order: Deagl, Flare, P18C, P1911, P92, R189, R45, Skorpion. That order is what the helpers got before. The values passed to the helpers have the same contents in the same order as today, so each helper call behaves exactly as it does now. Only the way the test builds its inputs changes, plus the added guard in front.

Two examples. In soundButtonsPlayEachPistol today, moving the {R.raw.p1911, R.raw.p1911_supresed} row above the p18c row makes the helper test the P18C screen against p1911 sounds, and the failure blames P18C. With the map, that row is put under "P1911", so moving the line moves the key with it. The names then come out as Deagl, P1911, P18C, and so on. assertArrayEquals fails at index 1, expecting P18C and finding P1911, before any sound is played. Second example: if a pistol named "Vz61" is appended to SCREENS and nobody adds a pages row, the launcher test today passes arrays of length nine and eight to assertGunPages. With the map, the names check fails at once and shows the missing screen.

For the back test, a map from screen to listener class name makes it obvious that Flare's listener is AdCloseListener and R45's is R45AdCloseListener. Today those two are easy to misplace because they do not follow the naming of their neighbours. The values go to assertBackAndAdCloseFinish as a String[]. That matches its eight literal arguments today if the parameter is varargs, as it almost certainly is; this still has to be confirmed when compiling.

Comments need mending where they describe the old pairing. The class comment no longer holds: tables are no longer read by index in step with a screen array, and the SCREENS javadoc claim about pairing entry i with row i is no longer the mechanism. Both now describe the name check. The dialog comment mentioned "screens below", which is gone; it now simply says Flare is left out because it has no dialog. The page and sound comments are reworded to speak of a screen mapped to its row instead of a row position. The sidearms and withMagazines lists and the R45 row keep their contents exactly.

New imports are assertArrayEquals plus ArrayList, Arrays, LinkedHashMap, List and Map from java.util, all standard. The Screens helpers, the R identifiers and the test runner stay as they are. The throws clause on the back test stays.

@@ -1,15 +1,22 @@
 /*
- * Checks the eight pistol screens through the Screens helpers. Every table here is read by index
- * in step with its screen array, so a row that is added or moved must match the same position
- * there. Flare has its own tests because it has no attachments dialog and its sou3 disables
+ * Checks the eight pistol screens through the Screens helpers. Every table here keys its rows by
+ * screen name and is checked to list the same screens as SCREENS, so a row cannot drift onto the
+ * wrong screen. Flare has its own tests because it has no attachments dialog and its sou3 disables
  * itself.
  */
 package com.belvator.pubbeginerguide.Pistols;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.belvator.pubbeginerguide.R;
 import com.belvator.pubbeginerguide.Screens;
@@ -22,25 +29,26 @@
 public class PistolsTest {
 
     /**
-     * Order matters: assertGunPages and assertBackAndAdCloseFinish pair entry i with row i of
-     * their tables.
+     * Every pistol screen. The per-screen tables below must name the same screens in this order;
+     * the tables that skip Flare must match this list without it.
      */
     private static final String[] SCREENS = {"Deagl", "Flare", "P18C", "P1911", "P92", "R189", "R45", "Skorpion"};
 
     @Test
     public void launcherOpensEachPistolPage() {
-        // Each row holds the name string, the page image and the ammm background, as Deagl
+        // Each screen maps to its name string, page image and ammm background, as Deagl
         // expecting amu_7_62mm.
-        int[][] pages = {
-                {R.string.deagle_name, R.drawable.pi_deagle, R.drawable.amu_7_62mm},
-                {R.string.flare_name, R.drawable.pi_flare_gun, R.drawable.amu_flare},
-                {R.string.p18c_name, R.drawable.pi_p18c, R.drawable.amu_9mm},
-                {R.string.p1911_name, R.drawable.pi_p1911, R.drawable.amu_45acp},
-                {R.string.p92_name, R.drawable.pi_p92, R.drawable.amu_9mm},
-                {R.string.r1895_name, R.drawable.pi_r1895, R.drawable.amu_7_62mm},
-                {R.string.r45_name, R.drawable.pi_r45, R.drawable.amu_45acp},
-                {R.string.skorpion_name, R.drawable.pi_scorpion, R.drawable.amu_9mm}};
-        Screens.assertGunPages(SCREENS, pages);
+        Map<String, int[]> pages = new LinkedHashMap<>();
+        pages.put("Deagl", new int[] {R.string.deagle_name, R.drawable.pi_deagle, R.drawable.amu_7_62mm});
+        pages.put("Flare", new int[] {R.string.flare_name, R.drawable.pi_flare_gun, R.drawable.amu_flare});
+        pages.put("P18C", new int[] {R.string.p18c_name, R.drawable.pi_p18c, R.drawable.amu_9mm});
+        pages.put("P1911", new int[] {R.string.p1911_name, R.drawable.pi_p1911, R.drawable.amu_45acp});
+        pages.put("P92", new int[] {R.string.p92_name, R.drawable.pi_p92, R.drawable.amu_9mm});
+        pages.put("R189", new int[] {R.string.r1895_name, R.drawable.pi_r1895, R.drawable.amu_7_62mm});
+        pages.put("R45", new int[] {R.string.r45_name, R.drawable.pi_r45, R.drawable.amu_45acp});
+        pages.put("Skorpion", new int[] {R.string.skorpion_name, R.drawable.pi_scorpion, R.drawable.amu_9mm});
+        assertArrayEquals(SCREENS, names(pages));
+        Screens.assertGunPages(names(pages), intRows(pages));
     }
 
     @Test
@@ -50,11 +58,17 @@
         // and txtatt5 must be GONE.
         String[] sidearms = {"txtatt1", "lr3", "txtatt2", "ur4", "txtatt4", "mm10"};
         String[] withMagazines = {"txtatt1", "lr3", "txtatt2", "ur4", "txtatt3", "mg4", "mg10", "mg13", "txtatt4", "mm10"};
-        // In step with screens below, which leaves Flare out; R45 shows only the txtatt4 heading
-        // and mm10.
-        String[][] rows = {sidearms, withMagazines, withMagazines, withMagazines, sidearms, {"txtatt4", "mm10"}, sidearms};
-        String[] screens = {"Deagl", "P18C", "P1911", "P92", "R189", "R45", "Skorpion"};
-        Screens.assertDialogs(screens, rows);
+        // Flare is left out because it has no dialog; R45 shows only the txtatt4 heading and mm10.
+        Map<String, String[]> rows = new LinkedHashMap<>();
+        rows.put("Deagl", sidearms);
+        rows.put("P18C", withMagazines);
+        rows.put("P1911", withMagazines);
+        rows.put("P92", withMagazines);
+        rows.put("R189", sidearms);
+        rows.put("R45", new String[] {"txtatt4", "mm10"});
+        rows.put("Skorpion", sidearms);
+        assertArrayEquals(exceptFlare(), names(rows));
+        Screens.assertDialogs(names(rows), stringRows(rows));
     }
 
     @Test
@@ -66,13 +80,18 @@
 
     @Test
     public void soundButtonsPlayEachPistol() {
-        // Pairs of sou2 and sou3 sounds, so Deagl must play r45 and then r1895_supresed.
-        int[][] sounds = {
-                {R.raw.r45, R.raw.r1895_supresed}, {R.raw.p18c, R.raw.p18c_supresed},
-                {R.raw.p1911, R.raw.p1911_supresed}, {R.raw.p92, R.raw.p92_supresed},
-                {R.raw.r1895, R.raw.r1895_supresed}, {R.raw.r45, R.raw.r1895_supresed}, {R.raw.uzi, R.raw.uzi_sup}};
-        String[] screens = {"Deagl", "P18C", "P1911", "P92", "R189", "R45", "Skorpion"};
-        Screens.assertSounds(screens, sounds);
+        // Each screen maps to its sou2 and sou3 sounds, so Deagl must play r45 and then
+        // r1895_supresed.
+        Map<String, int[]> sounds = new LinkedHashMap<>();
+        sounds.put("Deagl", new int[] {R.raw.r45, R.raw.r1895_supresed});
+        sounds.put("P18C", new int[] {R.raw.p18c, R.raw.p18c_supresed});
+        sounds.put("P1911", new int[] {R.raw.p1911, R.raw.p1911_supresed});
+        sounds.put("P92", new int[] {R.raw.p92, R.raw.p92_supresed});
+        sounds.put("R189", new int[] {R.raw.r1895, R.raw.r1895_supresed});
+        sounds.put("R45", new int[] {R.raw.r45, R.raw.r1895_supresed});
+        sounds.put("Skorpion", new int[] {R.raw.uzi, R.raw.uzi_sup});
+        assertArrayEquals(exceptFlare(), names(sounds));
+        Screens.assertSounds(names(sounds), intRows(sounds));
     }
 
     @Test
@@ -98,8 +117,35 @@
     @Test
     public void backAndAdCloseFinishEachScreen() throws ReflectiveOperationException {
         // Every screen has a listener name here, so each one is also finished through onAdClosed.
-        Screens.assertBackAndAdCloseFinish(SCREENS, "DeaglAdListener", "AdCloseListener", "P18CAdListener",
-                "P1911AdListener", "P92AdListener", "R1895AdListener", "R45AdCloseListener",
-                "SkorpionAdListener");
+        Map<String, String> listeners = new LinkedHashMap<>();
+        listeners.put("Deagl", "DeaglAdListener");
+        listeners.put("Flare", "AdCloseListener");
+        listeners.put("P18C", "P18CAdListener");
+        listeners.put("P1911", "P1911AdListener");
+        listeners.put("P92", "P92AdListener");
+        listeners.put("R189", "R1895AdListener");
+        listeners.put("R45", "R45AdCloseListener");
+        listeners.put("Skorpion", "SkorpionAdListener");
+        assertArrayEquals(SCREENS, names(listeners));
+        Screens.assertBackAndAdCloseFinish(names(listeners), listeners.values().toArray(new String[0]));
+    }
+
+    private static String[] names(Map<String, ?> table) {
+        return table.keySet().toArray(new String[0]);
+    }
+
+    private static int[][] intRows(Map<String, int[]> table) {
+        return table.values().toArray(new int[0][]);
+    }
+
+    private static String[][] stringRows(Map<String, String[]> table) {
+        return table.values().toArray(new String[0][]);
+    }
+
+    /** SCREENS in its own order without Flare, for the tables that leave it out. */
+    private static String[] exceptFlare() {
+        List<String> names = new ArrayList<>(Arrays.asList(SCREENS));
+        names.remove("Flare");
+        return names.toArray(new String[0]);
     }
 }
